Folder access checking is all or nothing. When an operation covers several folders and one of them is refused, the check throws at that folder: the caller learns nothing about the rest and cannot carry on with the folders that are open. Let callers ask which of a set of folders are accessible right now, given either as a list or as separate arguments. The answer should keep the given order and ignore null entries. If every folder is refused, the first refusal should still reach the caller so it can react. Existing folder checks must behave as they do today.

checkFolderAccess walks its folders in order, skips nulls, and for each remaining one builds a FolderAccess over mMailboxContext and calls checkAccess. Nothing in that loop catches anything, so the first AccessibilityException leaves the method and the later folders are never looked at. For a chain of preconditions that is right: an operation on one folder must not start if that folder is refused. MarkUnFlagThreadsDbCmd is such a caller, passing a single folder.

It fits badly when the caller has several folders and could do useful work on some of them. Take three folders, inbox, archive and sent, where only archive is refused. checkFolderAccess(inbox, archive, sent) passes inbox, throws at archive and never reaches sent. The caller holds an exception and does not know whether sent is open. Its only way out is to call the check once per folder and catch around each call, which means every such caller writes the same loop and decides for itself what a total refusal means.

So I want a question beside the check: give me the folders that pass. I call it selectAccessibleFolders, and it returns a List of MailBoxFolder instead of the checker. For the example it returns inbox and sent, in that order. It cannot both return the folders and stay fluent, so it stands at the end of a chain, or on its own. An output list passed into a fluent method would keep the chain going, but it is an awkward contract, and nothing here needs it.

The harder choice is what to do when nothing passes. Returning an empty list every time would be simple, but it swallows the one thing the caller could act on: the exception saying why the folder is closed, which probably drives whatever the application shows to the user. With archive and spam both refused, an empty list looks the same as having asked about no folders at all. I therefore keep the first refusal and throw it if the result is empty. That is the same exception checkFolderAccess(archive, spam) gives today, so a caller moving to the new method handles total refusal with the code it already has. When at least one folder passes, the refusals are dropped, and the Javadoc should say so.

Null entries and empty input follow from the existing loop. It skips nulls and checks nothing when there is nothing to check, so the selection does the same: a list holding only null, or no entries, yields an empty list and no exception. That is why the throw depends on a recorded refusal as well as on an empty result; testing emptiness alone would leave nothing to throw.

Changing checkFolderAccess itself to continue past a refusal is not an option. Its callers rely on the exception to stop the operation, and PendingAccessChecker calls it through super, so its meaning has to stay put. I do want both paths to apply the same rule to a folder, so building FolderAccess and calling checkAccess moves into a small private method, checkFolder, which both loops use. It declares AccessibilityException, which also gives the catch in the selection loop something definite to catch. The result of checkFolderAccess is unchanged. I extend its comment to say that the first refusal leaves the rest unchecked, because that is now the difference between the two methods.

PendingAccessChecker deserves a thought. It extends this class and calls super.checkFolderAccess from its own setMailboxContext, so it probably holds folder checks back until a mailbox context arrives. A selection cannot be held back, because its caller wants the list at once. It uses whatever mMailboxContext is set at the moment of the call, and I state that in the Javadoc. Whether anyone would call it on a pending checker before the context is there still has to be checked when the first caller is written; no existing call is affected, since the method is new.

The method comes in two forms, one taking a List and one taking separate arguments that wraps them with Arrays.asList. Collecting the result needs ArrayList, hence one new import. The class comment needs a sentence too, since it describes throwing at the first failure and the selection deliberately does not.

Tests should pin down the mixed case, with order kept and the folder after the refused one included; total refusal, where the exception thrown is the first folder's and not the last's; and null-only or empty input giving an empty list. One more should confirm that checkFolderAccess still throws at the first refused folder even when a later one is open, as both now share checkFolder.

@@ -3,12 +3,14 @@
  * folder, PIN, permissions or data manager), calls its checkAccess, and returns this, so a chain
  * stops at the first check that throws AccessibilityException. The Context and DataManager are
  * fixed at construction, while the MailboxContext used by the auth and folder checks can be
- * swapped through setMailboxContext.
+ * swapped through setMailboxContext. selectAccessibleFolders stands outside this pattern: it
+ * returns the folders that pass the folder check and throws only when every folder is refused.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,13 +54,45 @@
 
     public MailboxAccessChecker checkFolderAccess(MailBoxFolder... folders) throws AccessibilityException {
         // Null entries are skipped and an empty argument list checks nothing; folders are checked
-        // in order, one FolderAccess each.
+        // in order, one FolderAccess each, and the first refusal leaves the rest unchecked.
         for (MailBoxFolder folder : folders) {
             if (folder != null) {
-                new FolderAccess(mMailboxContext, folder).checkAccess();
+                checkFolder(folder);
             }
         }
         return this;
+    }
+
+    public List<MailBoxFolder> selectAccessibleFolders(MailBoxFolder... folders) throws AccessibilityException {
+        return selectAccessibleFolders(Arrays.asList(folders));
+    }
+
+    /**
+     * Returns the folders that pass the folder check, in the given order. Null entries are left
+     * out, and so are refused folders as long as at least one other folder passes. The answer is
+     * given at once, from the MailboxContext set at the time of the call.
+     *
+     * @throws AccessibilityException the first refusal, if there was one and no folder passed
+     */
+    public List<MailBoxFolder> selectAccessibleFolders(List<MailBoxFolder> folders) throws AccessibilityException {
+        List<MailBoxFolder> accessible = new ArrayList<MailBoxFolder>();
+        AccessibilityException firstRefusal = null;
+        for (MailBoxFolder folder : folders) {
+            if (folder != null) {
+                try {
+                    checkFolder(folder);
+                    accessible.add(folder);
+                } catch (AccessibilityException e) {
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                }
+            }
+        }
+        if (accessible.isEmpty() && firstRefusal != null) {
+            throw firstRefusal;
+        }
+        return accessible;
     }
 
     public MailboxAccessChecker checkPinAccess() throws AccessibilityException {
@@ -79,4 +113,8 @@
         new DataManagerAccess(mDataManager).checkAccess();
         return this;
     }
+
+    private void checkFolder(MailBoxFolder folder) throws AccessibilityException {
+        new FolderAccess(mMailboxContext, folder).checkAccess();
+    }
 }
